A legacy ACATS transfer reports its cash and, per position, a price and a quantity, but it cannot say what the whole transfer is worth or how it changes the account. Every screen that wants that figure has to do the arithmetic itself and remember that reclaims go out and that failed or canceled transfers move nothing. Let the transfer give its total value and its signed effect on the account. Reimbursed fees stay out of both. When the positions are absent, the total must read as unknown, not as cash alone. Existing fields and results stay as they are.

The transfer carries all the raw material for a value but never combines it. `LegacyApiAcatsTransferPosition` holds `price` and `quantity` as separate `BigDecimal` fields and has no body, so even the worth of a single position is left to whoever reads it. `Type.direction` knows that `RECLAIM` is a `DEBIT` and everything else a `CREDIT`, but nothing applies that direction to an amount.

The arithmetic is short, but it has three traps. A caller can forget that a reclaim takes assets out of the account, can count a failed or canceled transfer as if it had delivered something, or can treat absent positions as worthless. Each of these gives a plausible but wrong number, so I want the rules to sit next to the states and types they depend on.

I build it from small pieces. A position gets `value`, which is price times quantity. The transfer gets `positionsValue`, `totalValue` and `accountImpact`, each using the one before it. `Type` gets `signed`, which negates an amount when `direction` is `DEBIT`. `State` gets `movesAssets`, backed by a set in the companion, in the same way that `historyState` is backed by `pendingStates`. I use camelCase for the computed members, because the snake_case names belong to the fields of the response.

For the state rule I could reuse the pending and settled split, but it does not fit. `settledStates` puts `COMPLETED` together with `FAILED` and `CANCELED`, and only the first of those three moves anything. I therefore define `assetMovingStates` as `pendingStates` plus `COMPLETED`. Deriving it from `pendingStates` means that a state added there later counts automatically. For a pending transfer the impact is what the account should gain or lose if the transfer goes through, and the comment on `accountImpact` says so.

The sign rule goes through `direction` instead of testing for `RECLAIM` a second time. That leaves one place that decides which way a type moves assets. `UNKNOWN` comes out positive, because `direction` already treats it as a credit, and I see no reason for the amount to disagree with the direction.

`positions` is nullable, and this is the case I care about most. Falling back to an empty list would make a transfer whose positions are absent look like a cash-only transfer. So `positionsValue` is null when `positions` is null, and `totalValue` is null with it, while an empty list gives zero and a total equal to `cash_value`. If the server turns out to send null for cash-only transfers, this choice would have to be revisited, and that still has to be checked. `accountImpact` looks at the state first, so a failed or canceled transfer gives zero even when its positions are absent, because nothing moves whatever they are worth.

Take a transfer with a `cash_value` of 100.00 and two positions, 10 shares at 25.50 and 3 shares at 40.00. Today it offers only those separate numbers. With the new members the positions are worth 255.00 and 120.00, `positionsValue` is 375.00 and `totalValue` is 475.00. A `PARTIAL` transfer in `COMPLETED` has an `accountImpact` of 475.00, a `RECLAIM` in the same state has -475.00, and either of them in `FAILED` has zero. With `positions` set to null, the completed transfer gives null for both the total and the impact.

I leave `fees_reimbursed` out, since a reimbursement is a separate credit and not part of what is being transferred; the comment on `totalValue` states this. I also do no rounding, because `BigDecimal` products and sums are exact and the display code is the better place to choose a scale. Everything new is a getter without a backing field, a function or a companion value, so the constructor parameters do not change. The existing mapping in `toDbModel` and the code that picks states through `pendingStates` and `settledStates` should therefore carry on unaffected.

A test should pin down the 475.00 example for an incoming type and for `RECLAIM`, and should compare with `compareTo`, because `BigDecimal` equality also looks at scale. It should go through every `State` and check that only `FAILED` and `CANCELED` give a zero impact for that transfer. It should also cover null positions against an empty list, and a canceled transfer with null positions, where the total is null and the impact is zero.

@@ -29,11 +29,37 @@
     val transfer_type: Type,
     val updated_at: Instant,
 ) {
+    /** What all positions are worth at their reported prices, or null when the transfer comes without positions. */
+    val positionsValue: BigDecimal?
+        get() = positions?.fold(BigDecimal.ZERO) { total, position -> total + position.value }
+
+    /**
+     * Cash and positions together, regardless of direction; null when the positions are unknown. Reimbursed fees are not
+     * part of what is transferred and are left out.
+     */
+    val totalValue: BigDecimal?
+        get() = positionsValue?.let { cash_value + it }
+
+    /**
+     * What the transfer adds to the account, negative when it takes assets out. For a transfer in progress this is the
+     * expected change; a failed or canceled one changes nothing. Null when the value is needed but unknown.
+     */
+    val accountImpact: BigDecimal?
+        get() = if (state.movesAssets) {
+            totalValue?.let { transfer_type.signed(it) }
+        } else {
+            BigDecimal.ZERO
+        }
+
     data class LegacyApiAcatsTransferPosition(
         val instrument: String?,
         val price: BigDecimal,
         val quantity: BigDecimal,
-    )
+    ) {
+        /** The worth of the whole position, not rounded. */
+        val value: BigDecimal
+            get() = price * quantity
+    }
 
     enum class State(override val serverValue: String) : RhEnum<State> {
         NEW("new"),
@@ -49,11 +75,18 @@
         val historyState: HistoryEvent.State
             get() = if (this in pendingStates) HistoryEvent.State.PENDING else HistoryEvent.State.SETTLED
 
+        /** Whether a transfer in this state has moved its assets or is still expected to. */
+        val movesAssets: Boolean
+            get() = this in assetMovingStates
+
         companion object : RhEnum.Converter.Required<State>(entries.toTypedArray()) {
             // The split LegacyAcatsTransfer.isPending makes: the first four are in progress, the others finished.
             val pendingStates: Set<State> = setOf(NEW, REQUEST, REVIEW, FINALIZING)
             val settledStates: Set<State> = setOf(COMPLETED, FAILED, CANCELED)
             val historyStates: Set<State> = entries.toSet()
+
+            // Not the same as settled or pending: of the finished states, only a completed transfer moves anything.
+            val assetMovingStates: Set<State> = pendingStates + COMPLETED
         }
     }
 
@@ -69,6 +102,10 @@
         val direction: Money.Direction
             get() = if (this == RECLAIM) Money.Direction.DEBIT else Money.Direction.CREDIT
 
+        /** The amount as the account sees it: negated when this type of transfer is a debit. */
+        fun signed(amount: BigDecimal): BigDecimal =
+            if (direction == Money.Direction.DEBIT) amount.negate() else amount
+
         companion object : RhEnum.Converter.Defaulted<Type>(entries.toTypedArray(), UNKNOWN)
     }
 }
